After asking for the permission settings, a screen has no way to learn what the user was actually given. The device maker's own permission page, the standard app details screen used as a fallback, and no screen at all look alike to the caller, yet each needs different guidance. Let callers find out, after each request, which kind of screen was started or that none was, and keep that answer readable when the user comes back. Existing callers, the choice of screen, result delivery and the pending-return flag must keep working exactly as they do now.

openSettings returns nothing, and the only state it leaves for a caller is pendingReturn. That flag answers a narrow question: whether a vendor page was started without a result, so that the caller has to notice the return by itself. It says nothing about which screen appeared. A caller that wants to tell the user to look for the app in a list, or to open the permissions entry on the details screen, has nothing to base the choice on.

The gap is widest in the catch block. When the first start fails because the activity is missing or refused, the code quietly starts appDetailIntent instead. That is the right behaviour for the user, but the caller never hears of it. The flag is documented as being reset only by clearPendingReturn or by a start that fails without a fallback, so after a successful fallback it still reads as though the vendor page had opened. Any other failure opens nothing, and that is equally silent apart from the flag being dropped.

I want three distinguishable outcomes: nothing started, vendor page started, app details started. A boolean cannot hold them, and bending pendingReturn to mean more would break its present use. LocationActivity checks isPendingReturn and then calls clearPendingReturn, so that pair has to keep its exact meaning. A separate openedPage field with three public int constants leaves it untouched and matches the plain int request codes this class already deals in.

Returning the outcome from openSettings is the obvious alternative, and existing call statements would still compile. But the moment a caller most needs the answer is probably when the user returns, which is when the pending flag gets read too. With a return value every caller would have to store it in a field of its own. A getter next to isPendingReturn follows the pattern callers already know, and getOpenedPage can be read immediately after the call just as well.

Where the value is written matters more than the getter. I reset openedPage to PAGE_NONE as the very first statement of openSettings, ahead of the null check on context, and assign a real page only after a start call has returned. Every path that fails then reports none without needing an assignment of its own. That includes the second start, which sits outside the try and lets its failures propagate: the exception still reaches the caller as it does today, and the state left behind is honest. It also means a failed second request cannot show the answer of an earlier successful one.

For the first start I need to know which kind of intent was launched. I compare its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS: a match is app details, anything else is a vendor page. Calling equals on the constant keeps this safe for an intent that has no action and only names a component. The benefit is that a vendor page added later needs no extra marking. It does rest on the standard screen being requested with that action as first choice and on no vendor page sharing it, which I should confirm where the intent is built. In the fallback no comparison is needed, because that start is always the details screen.

Take a device whose vendor page is missing, with the request code at -1. Today context.startActivity(intent) throws ActivityNotFoundException, the details screen starts in its place, and the caller sees only that pendingReturn is still true, the same as if the vendor page had opened. With the new state getOpenedPage gives PAGE_APP_DETAILS, which is 2, while the flag stays true. Had the vendor page started, the answer would be PAGE_VENDOR, which is 1.

Now take request code 5 with a context that is not an AppCompatActivity. The cast fails inside the try, the failure is neither a missing nor a refused activity, and nothing opens. Today the call simply returns. Afterwards it still simply returns, but getOpenedPage gives 0, PAGE_NONE, so the caller can show its own hint instead of waiting for a result that never arrives.

Two limits belong in the comments. The value means that a start was accepted, not that the user changed anything or is still on that screen. And clearPendingReturn does not touch it: the two pieces of state answer different questions, and wiping both together would force callers to mind the order in which they read them. Like the flag, the value lives only in this object, so it is lost if the owner is recreated.

Tests should pin down the three outcomes using a context whose start calls can be made to throw: a vendor start that succeeds, one that falls back, and one that fails for another reason. I would add a case where the fallback itself throws, checking that the exception propagates and the page is none, and a case with a success followed by a failure to prove the reset. Finally, clearing the pending flag should leave the opened page as it was, and isPendingReturn should give the same answers as before in every one of these cases.

@@ -4,7 +4,8 @@
  * either starts the screen for a result, when given a non-negative request code and an
  * AppCompatActivity context, or starts it plainly. Huawei and vivo pages are always started
  * plainly and set pendingReturn, which callers read with isPendingReturn and reset with
- * clearPendingReturn.
+ * clearPendingReturn. getOpenedPage tells which kind of screen the last openSettings call
+ * started, or that it started none.
  */
 package com.ixvoro.toolbox.permission;
 
@@ -20,7 +21,27 @@
 
 public class SettingsOpener {
 
+    /**
+     * The last openSettings call started no screen, or there has been no call yet.
+     */
+    public static final int PAGE_NONE = 0;
+    /**
+     * The device maker's own permission page was started. It may not open on this app directly, so
+     * the user may have to look for the app there.
+     */
+    public static final int PAGE_VENDOR = 1;
+    /**
+     * The standard app details screen of this package was started, either as the first choice or
+     * because the vendor page could not be opened.
+     */
+    public static final int PAGE_APP_DETAILS = 2;
+
     private Context context;
+    /**
+     * One of the PAGE_ constants. Set only once a start has gone through, so every failure leaves
+     * it at PAGE_NONE.
+     */
+    private int openedPage = PAGE_NONE;
     /**
      * Set for vendor pages started without a result. clearPendingReturn resets it, and so does a
      * start that fails without a fallback.
@@ -39,7 +60,13 @@
         pendingReturn = false;
     }
 
+    /**
+     * Opens the permission screen for this device. Afterwards getOpenedPage tells which kind of
+     * screen was started.
+     */
     public void openSettings(int requestCode) {
+        // Forget the previous call first, so that a failure below cannot report its page.
+        openedPage = PAGE_NONE;
         if (context == null) {
             return;
         }
@@ -120,6 +147,13 @@
             } else {
                 context.startActivity(intent);
             }
+            // The standard screen is known by its action; every other intent is a vendor page.
+            // Vendor intents may have no action at all, so the constant goes first.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                openedPage = PAGE_APP_DETAILS;
+            } else {
+                openedPage = PAGE_VENDOR;
+            }
         } catch (Exception e) {
             // Only a missing or refused activity falls back to app details. This second start is
             // outside the try, so its failures propagate.
@@ -131,6 +165,8 @@
                 } else {
                     context.startActivity(appDetailIntent);
                 }
+                // pendingReturn stays as it is here; only the page differs from the first choice.
+                openedPage = PAGE_APP_DETAILS;
             } else {
                 // Any other failure means nothing opened, so the flag set for Huawei or vivo is
                 // dropped.
@@ -144,4 +180,13 @@
         return pendingReturn;
     }
 
+    /**
+     * Tells which kind of screen the last openSettings call started: PAGE_VENDOR,
+     * PAGE_APP_DETAILS or PAGE_NONE. It does not tell whether the user changed anything there.
+     * clearPendingReturn leaves this value alone, so it can still be read when the user comes back.
+     */
+    public int getOpenedPage() {
+        return openedPage;
+    }
+
 }
